The Witherized Diamond set's death cancellation gives players almost nothing to go on. The respawn notice says the program was reset, but respawning changes neither the flag nor the cooldown counter. While the five-minute cooldown runs, nothing says how much is left. Because the counter only advances while the full set is worn, players cannot tell a paused timer from a running one. The armor pieces also never mention the ability. Players should see the ability on the pieces, get the true cooldown state on respawn, and get periodic remaining-time reminders.

The death cancellation lives in two persistent-data entries: the boolean canceledTheDeath and the short counter temporaryDeathBypassCooldown. onDeath cancels a death only while the flag is false, then sets it. onPlayerUpdate raises the counter by one per END tick while the flag is true and the full set is worn. When the counter reaches 6000, it plays a sound, sends "Death Cancelation is ready!" in blue bold, zeroes the counter and clears the flag. This state is invisible in between. The player gets a message when a death is canceled, another when the cooldown ends, and the respawn notice, and nothing else.

The respawn handler is the clearest problem. onRespawn sends "Reseted the Death Cancelation Program!" to any full-set wearer. Its own Javadoc says it touches neither canceledTheDeath nor the counter, so the text claims a reset that does not happen. A player who respawns mid-cooldown is told the opposite of the truth. One fix would be to make the handler really clear both entries. That would hand out a free death cancel on every respawn and change the ability's balance, which the task does not ask for. I keep the state as it is and make the message describe it.

To do that in more than one place, I need a single way to turn the two entries into "ready" or "this much left". I add two public static helpers to witherizedAbilityHandler, next to isInWitherizedArmor, since that is where the shared helper of the handlers already sits. The first returns the remaining ticks. That is 0 while canceledTheDeath is false; otherwise it is the cooldown length minus the stored counter, clamped at 0. The second builds the text. With nothing remaining it returns the same "Death Cancelation is ready!" literal with BLUE and BOLD that the END handler already sends. Otherwise it returns the remaining time as minutes and seconds in gray, worded as time of wearing the full set. I word it that way because the counter pauses when a piece comes off.

The literal 6000 appears in the END handler's comparison, and it is also implied by the "5-minute" text in onDeath. A tooltip and a reminder would add more copies, so I introduce a public constant DEATH_CANCEL_COOLDOWN_TICKS = 6000 in the handler class. I also add COOLDOWN_REMINDER_INTERVAL = 1200 for the periodic reminder. The END handler's comparison switches to the constant, which leaves its behaviour at exactly 6000. The onDeath message becomes "Death Nullify is on a " + (DEATH_CANCEL_COOLDOWN_TICKS / (20 * 60)) + "-minute cooldown.", and 6000 / 1200 gives the same "5-minute" text as today. Building the number from the constant only matters if someone retunes the cooldown later. I leave the inline ready message in the reset block alone: it already matches the helper's ready text, and its position right before the reset stays untouched.

For the reminder, the natural place is the block that increments the counter. It runs only while the flag is true and the full set is worn, which are exactly the conditions under which time passes. After the increment I read the counter back. If it is below the cooldown length and a multiple of the interval, I send the status through the same m_5661_ call with true that the handlers already use. The counter is never 0 at that point, because it was just incremented from at least 0. So the check cannot fire on the tick the cooldown starts, and onDeath's own message covers that moment. It also cannot fire on the finishing tick, where counter equals 6000 and the existing ready message takes over. With the default values the reminder fires at counters 1200, 2400, 3600 and 4800, showing 4:00, 3:00, 2:00 and 1:00.

Here is an example. Suppose a player respawns in the full set with the flag true and the counter at 1800. Today the handler sends "Reseted the Death Cancelation Program!" and the state stays as it is. Under the new lines the remaining ticks are 6000 − 1800 = 4200. Rounded up to whole seconds that is 210, so the player sees "Death Cancelation ready in 3:30 of wearing the full set." With the flag false, the new message is the blue bold "Death Cancelation is ready!", which is true, because onDeath would cancel the next death.

Rounding matters for the last few ticks. I compute seconds as (remaining + 19) / 20. One remaining tick then shows 0:01 rather than 0:00, which would contradict the "ready in" wording. Exact multiples of 20 are unaffected: 4800 ticks stay 240 seconds.

Whether the persistent data survives a respawn depends on how Forge carries the player's data to the new entity, and that probably still has to be checked. The new message is consistent either way. onRespawn reads the same two entries onDeath and onPlayerUpdate act on, and a missing flag reads as false for all three. So the respawn text always predicts what onDeath will do next. The condition for sending it stays isInWitherizedArmor, exactly as now.

The third place is the pieces themselves. None of the four subclasses says anything about the set bonus. Adding a tooltip to each would repeat itself four times, as their m_6883_ overrides already do. The abstract base class is the one shared spot, so I override m_7373_ there, call super first, and add two lines. One says the full set cancels a fatal blow and the other gives the cooldown in minutes from DEATH_CANCEL_COOLDOWN_TICKS. That needs java.util.List and net.minecraft.world.item.TooltipFlag imported. The tooltip deliberately reads no player state. It can run without a level, and the persistent data probably lives only on the server, so a live countdown there would be wrong on the client.

I considered attaching the countdown to onDeath when the death goes through because the flag is already true. The player is dying at that moment, and the respawn message now carries the same information a moment later, so I leave onDeath's branches as they are apart from the message text.

The new stored state is nothing: no new keys, and the two existing keys keep their names, types and meaning. Saved players load the same way, and the short counter still resets at 6000, so the comment about it never wrapping stays true. I only reword that comment and the one on the reset block to point at the constant. The onRespawn Javadoc is rewritten, because its claim that the text is all it does is still true but the text now reports the state.

Callers keep working. The items are still registered through the four subclass constructors, and the handler class is still registered on the event bus by class. Neither constructors nor the handler's existing method signatures change. The new constants and helpers are public, so a test can read them directly.

A test should pin down several things. With the flag false, the status is the blue bold ready text. With the flag true and the counter at 1800, it reads 3:30. With the counter at 5999 it reads 0:01. The reminder fires on the END ticks that bring the counter to 1200 and 4800, but not on the tick that reaches 6000, where the existing ready message and reset still happen. onRespawn must leave both persistent entries unchanged. The onDeath message text must still read "Death Nullify is on a 5-minute cooldown." The tooltip must end with the two added lines on every piece.

@@ -14,6 +14,7 @@
 import com.teltavel.woh.heaven_block.init.HeavenBlockModItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -125,6 +127,20 @@
 
     }
 
+    /**
+     * Every piece lists the full-set death cancellation and its cooldown, so the rule can be read
+     * before the set is complete. The cooldown length comes from the same constant the tick
+     * handler counts against. No player state is read here, so the text is the same everywhere.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
+    {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_("Full set: cancels a fatal blow.").m_130940_(ChatFormatting.DARK_PURPLE));
+        tooltip.add(Component.m_237113_("Cooldown: " + (witherizedAbilityHandler.DEATH_CANCEL_COOLDOWN_TICKS / (20 * 60))
+                + " minutes of wearing the full set.").m_130940_(ChatFormatting.GRAY));
+    }
+
     // Item instances
  public static class Helmet extends WitherizedDiamondItem
  {
@@ -461,9 +477,21 @@
  public static class witherizedAbilityHandler
  {
     /**
+     * How many END ticks in the full set a canceled death has to wait out before the next one can
+     * be canceled. At 20 ticks per second this is five minutes.
+     */
+    public static final int DEATH_CANCEL_COOLDOWN_TICKS = 6000;
+
+    /**
+     * While the cooldown runs, the remaining time is shown whenever the counter reaches a multiple
+     * of this, which is once per minute of wear.
+     */
+    public static final int COOLDOWN_REMINDER_INTERVAL = 1200;
+
+    /**
      * Only sends text through m_5661_, and only when the full set is worn. It changes neither
-     * canceledTheDeath nor the cooldown counter; both keep whatever values onDeath and
-     * onPlayerUpdate left.
+     * canceledTheDeath nor the cooldown counter; the text reports the state those values describe,
+     * either that the cancel is ready or how much wear time the cooldown still needs.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void onRespawn(PlayerEvent.PlayerRespawnEvent event)
@@ -471,7 +499,7 @@
             final Player player = event.getEntity();
         if(isInWitherizedArmor(player))
         {
-                player.m_5661_(Component.m_237113_("Reseted the Death Cancelation Program!"), true);
+                player.m_5661_(getCooldownStatus(player), true);
         }
     }
         
@@ -505,7 +533,8 @@
 
                         // The text is sent at the moment of the cancel, telling the player that
                         // the next use waits on the cooldown.
-                        player.m_5661_(Component.m_237113_("Death Nullify is on a 5-minute cooldown."), true);
+                        player.m_5661_(Component.m_237113_("Death Nullify is on a " + (DEATH_CANCEL_COOLDOWN_TICKS / (20 * 60))
+                                + "-minute cooldown."), true);
 
                         // Particles and the sound command run only on a ServerLevel. On any other
                         // level these two steps are skipped, but the cancel and the state changes
@@ -637,18 +666,29 @@
 
                 if(player.getPersistentData().m_128471_("canceledTheDeath"))
                 {
-                    // The counter is stored as a short. Because it is reset when it reaches 6000,
-                    // it stays well under the short maximum of 32767 and never wraps.
+                    // The counter is stored as a short. Because it is reset when it reaches
+                    // DEATH_CANCEL_COOLDOWN_TICKS (6000), it stays well under the short maximum of
+                    // 32767 and never wraps.
                     player.getPersistentData().m_128376_("temporaryDeathBypassCooldown", 
                             (short) (player.getPersistentData().m_128448_
                                     ("temporaryDeathBypassCooldown") + 1));
+
+                    // Each time the counter reaches a multiple of COOLDOWN_REMINDER_INTERVAL short
+                    // of the full cooldown, the remaining time is shown through m_5661_. With the
+                    // values above that happens at 1200, 2400, 3600 and 4800, showing 4:00, 3:00,
+                    // 2:00 and 1:00. The finishing tick is left to the ready message below.
+                    final int counter = player.getPersistentData().m_128448_("temporaryDeathBypassCooldown");
+                    if(counter < DEATH_CANCEL_COOLDOWN_TICKS && counter % COOLDOWN_REMINDER_INTERVAL == 0)
+                    {
+                        player.m_5661_(getCooldownStatus(player), true);
+                    }
                 }
 
-                // At 6000 this block plays a sound, sends a blue bold message, sets the counter
-                // back to 0 and clears the flag, so the next onDeath can cancel again. Example:
-                // after the flag is set, the 6000th END call made while the full set is worn
-                // triggers this block.
-                if(player.getPersistentData().m_128448_("temporaryDeathBypassCooldown") >= 6000)
+                // At DEATH_CANCEL_COOLDOWN_TICKS this block plays a sound, sends a blue bold
+                // message, sets the counter back to 0 and clears the flag, so the next onDeath can
+                // cancel again. Example: after the flag is set, the 6000th END call made while the
+                // full set is worn triggers this block.
+                if(player.getPersistentData().m_128448_("temporaryDeathBypassCooldown") >= DEATH_CANCEL_COOLDOWN_TICKS)
                 {
                     // Uses the same command pattern as in onDeath, but with a different sound and
                     // different trailing numbers in the command string.
@@ -709,6 +749,42 @@
     }
 	
     /**
+     * Returns how many more END ticks in the full set are needed before the next death can be
+     * canceled. Gives 0 while canceledTheDeath is false. The counter only grows while the full set
+     * is worn, so this is time in the set, not elapsed time.
+     */
+    public static int getRemainingCooldownTicks(Player player)
+    {
+        if(!player.getPersistentData().m_128471_("canceledTheDeath"))
+        {
+            return 0;
+        }
+
+        return Math.max(0, DEATH_CANCEL_COOLDOWN_TICKS - player.getPersistentData().m_128448_("temporaryDeathBypassCooldown"));
+    }
+
+    /**
+     * Builds the status text: the same blue bold ready text onPlayerUpdate sends when no cooldown
+     * is left, otherwise the remaining time as minutes and seconds, rounded up to whole seconds so
+     * that a single remaining tick shows 0:01 rather than 0:00.
+     */
+    public static Component getCooldownStatus(Player player)
+    {
+        final int remaining = getRemainingCooldownTicks(player);
+
+        if(remaining <= 0)
+        {
+            return Component.m_237113_("Death Cancelation is ready!").
+                    m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.BOLD);
+        }
+
+        final int seconds = (remaining + 19) / 20;
+
+        return Component.m_237113_("Death Cancelation ready in " + String.format("%d:%02d", seconds / 60, seconds % 60)
+                + " of wearing the full set.").m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
      * Returns true only when entries 3, 2, 1 and 0 of m_36052_ hold the helmet, chestplate,
      * leggings and boots, in that order. Any other item, or an empty entry, gives false. Items are
      * compared by identity against the registry suppliers, so enchantments and other stack data
